The full-mode blur strength on the crop screen does not stick. Each time the user switches back to full mode, the background is blurred at the default strength again, so whatever they picked on the blur slider is lost. The slider also opens at its lowest position while the picture is actually blurred at 5. When the screen is recreated, for example after a rotation, the user is sent back to crop mode at the default blur. The chosen mode and blur strength should survive both mode switches and recreation, and the slider should show the strength really in use.

Right now switchCropView builds the full-mode background with a hard-coded setBlurRadius(5f), and its doc comment admits that a radius set with the seek bar is replaced every time full mode is entered again. The seek bar listener builds its own blur from the released progress value, but it keeps that value nowhere. So the user's choice exists only as pixels in backgroundImage, and the next switch to full mode paints over it.

The seek bar has a second mismatch. onCreate calls setProgress(0). On API 26 and up the minimum is 1, so the thumb sits at 1, and below that it sits at 0. Meanwhile the first time full mode is shown, the picture is blurred at radius 5. The control opens showing a value that is not the one in use.

The third gap is recreation. cropMode is a plain field that starts true, and nothing is written into the instance state bundle. After a rotation, onCreate runs again with cropMode true and the radius back at 5. A user who was arranging a full-mode picture finds themselves in crop mode with the default blur.

All three problems have the same cause: the radius is not part of the activity's state the way cropMode is. I will add a blurRadius field next to cropMode, starting at a named default of 5, so the existing first-time look stays the same. The seek bar release handler stores its clamped progress into that field before it blurs. switchCropView uses the field instead of the literal. onCreate starts the bar at blurRadius instead of 0. That closes the mode-switch gap and the slider mismatch with very little new code.

For recreation, I will override onSaveInstanceState to write cropMode and blurRadius under two private key constants. onCreate reads them back right after super.onCreate, only when the bundle is non-null, using true and the default radius as fallbacks. The restore has to happen before switchCropView(cropMode) and before the seek bar gets its progress. Restoring at the top of onCreate guarantees that order.

I considered another way the code suggests: reading blurSeekBar.getProgress() inside switchCropView instead of keeping a field. It would need the same 0-to-1 clamp in a second place, and it depends on when the framework restores the view's own saved progress, which happens after onCreate. A plain field written only by the release handler is simpler. The key constants stay private because nothing outside needs them. I make the override public because this class already widens onCreate to public, and a public override is legal whatever BaseActivity declares.

Some edge cases. A restored radius can only come from our own bundle, and it only ever holds the default or a clamped release value between 1 and 25, so no extra range check is needed. A screen restored in full mode also means Done captures blurLayout, which is what the user was looking at, so that is correct. The crop rectangle's position inside ImageCropView is still not kept, because crop mode reloads sourceBitmap and reapplies the ratio on every switch. That is a separate matter, and I leave it alone. If ratio or sourceBitmap fails to load, the early cancel still returns before any of this matters, and restoring two primitives first is harmless.

Here is an example. The user enters full mode, drags to 20 and releases, switches to crop, then back to full. Today that last switch blurs at 5. With the change it blurs at 20, because the release stored blurRadius = 20 and switchCropView reads it. Another example is a rotation while in full mode with radius 12. Today the new instance opens in crop mode, and full mode would later blur at 5 even though the framework restores the bar to 12. With the change the bundle carries false and 12, so the new instance opens in full mode at radius 12 with the thumb at 12. A release at 0 on an older device still becomes 1, and 1 is what gets stored.

The comments have to follow. The cropMode doc should say a saved state can override the starting value. The switchCropView doc must drop the claim that the seek bar value is replaced. The new field gets its own short doc, and the release handler gets a line explaining why it stores the value. The seek bar comment about the 1-to-25 range stays true as it is.

A Robolectric test should pin down four things. A fresh setup still starts in crop mode with blurRadius 5, and the bar now reads 5 instead of 0 or 1. After a simulated release at some progress, switching modes keeps that radius. Recreating the activity keeps both cropMode and blurRadius. The existing setup path used by the create-video test passes no saved state, so it still gets the same crop-mode start. The one thing it will now observe differently is the initial seek bar progress.

@@ -46,10 +46,19 @@
     public Bitmap resultBitmap;
     public String mediaPath;
     /**
-     * Starts true, so the screen opens in crop mode; the two mode buttons change it and Done reads
-     * it to choose what to capture.
+     * Starts true, so the screen opens in crop mode unless a saved instance state says otherwise;
+     * the two mode buttons change it and Done reads it to choose what to capture.
      */
     public boolean cropMode = true;
+    /**
+     * Blur radius for the full-mode background. Starts at the default, follows the seek bar when
+     * its thumb is released, and is reused every time full mode is entered again.
+     */
+    public int blurRadius = DEFAULT_BLUR_RADIUS;
+
+    private static final int DEFAULT_BLUR_RADIUS = 5;
+    private static final String STATE_CROP_MODE = "cropMode";
+    private static final String STATE_BLUR_RADIUS = "blurRadius";
     /**
      * Holds the slot's two sides and the save name (getTitle); getCount and getId feed both the
      * crop aspect ratio and the frame size in onCreate.
@@ -142,8 +151,8 @@
     /**
      * Both buttons are cleared before the chosen one is highlighted. Crop mode reloads the source
      * and reapplies the aspect ratio on every switch; full mode rebuilds the blurred background at
-     * radius 5, so a radius set with the seek bar is replaced each time full mode is entered
-     * again.
+     * blurRadius, so the strength last chosen with the seek bar is kept each time full mode is
+     * entered again.
      */
     public final void switchCropView(final boolean isCrop) {
         fullButton.setBackgroundResource(R.color.transparent);
@@ -162,7 +171,7 @@
             fullLayout.setVisibility(View.VISIBLE);
             BlurBuilder blurBuilder = BlurBuilder.create(getApplicationContext());
             blurBuilder.setBitmap(sourceBitmap);
-            blurBuilder.setBlurRadius(5f);
+            blurBuilder.setBlurRadius(blurRadius);
             blurBuilder.setUseAsync(true);
             blurBuilder.into(backgroundImage);
             previewImage.setImageBitmap(sourceBitmap);
@@ -178,9 +187,26 @@
         finishWithResult(null, true);
     }
 
+    /**
+     * Keeps the chosen mode and blur radius when the screen is recreated, for example after a
+     * rotation, so the user does not land back in crop mode at the default blur.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CROP_MODE, cropMode);
+        outState.putInt(STATE_BLUR_RADIUS, blurRadius);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen comes back in the mode and blur strength the user left it in; this
+        // must happen before the starting mode is shown and the seek bar is set below.
+        if (savedInstanceState != null) {
+            cropMode = savedInstanceState.getBoolean(STATE_CROP_MODE, true);
+            blurRadius = savedInstanceState.getInt(STATE_BLUR_RADIUS, DEFAULT_BLUR_RADIUS);
+        }
         setContentView(R.layout.activity_crop);
 
 
@@ -248,7 +274,8 @@
             blurSeekBar.setMin(1);
         }
         blurSeekBar.setMax(25);
-        blurSeekBar.setProgress(0);
+        // The thumb starts at the radius actually used for the background.
+        blurSeekBar.setProgress(blurRadius);
         blurSeekBar.setOnSeekBarChangeListener(new BlurSeekBarListener());
     }
 
@@ -299,6 +326,8 @@
             // Keeps the radius at least 1: a release at 0 blurs with radius 1, and a release at 25
             // blurs with radius 25.
             if (progress==0){progress=1;}
+            // Remembered so that re-entering full mode, or recreating the screen, keeps it.
+            blurRadius = progress;
 
             BlurBuilder blurBuilder = BlurBuilder.create(getApplicationContext());
             blurBuilder.setBitmap(sourceBitmap);
